The reset rules test reads only the latest toast after each refused password. Several rows share a message: both length rows expect the same text, and the last three rows expect the same text. So a row that raised no toast at all would still pass on the toast left by the row before it. The test also only proves what is refused, never that passwords of exactly 8 and 20 characters get through to the backend. Each refusal should be pinned to a toast of its own, and both length boundaries should be shown to reach the reset request.

Today the test starts ResetPasswordInputActivity once and feeds it six password pairs. After each tap on btn_submit it compares the expected text with ShadowToast.getTextOfLatestToast(). The toast record is never cleared between rows, and nothing counts how many toasts a tap raised. That matters because the rows share messages. "请输入8-20位登录密码" is expected for both the 7 and the 23 character rows. "请输入包含大写字母、小写字母、数字的密码" is expected for the three case and digit rows.

Take the 23 character row, New12345678901234567890. Suppose the screen accepted it silently and raised no toast. The latest toast would still be the one from New1234, so the assertion would compare "请输入8-20位登录密码" with itself and pass. The later checks, that the screen is not finishing and that no reset_password POST was made, would catch this only if the silent acceptance also closed the screen or reached the backend. A row that is neither refused with a toast nor submitted, and does not close the screen, slips through unnoticed. The same holds for NEW12345 and Newpassword after new12345.

The fix for this is to clear the toast record with ShadowToast.reset() before each tap, and to require ShadowToast.shownToastCount() to be exactly one before comparing the text. Keeping the row's password as the assertion message keeps a failure naming its row. With the new lines, the silent 23 character case gives a count of 0 and fails under the message New12345678901234567890, instead of passing on a stale toast. Requiring exactly one, not at least one, also catches a tap that raises two messages, such as the length and the composition message together, where the latest would hide the first. The text is still read right after the tap with no wait, as before, so the timing assumption does not change.

The other gap is that the rule tests only look at what is refused. A screen that refused everything, or got the length bounds off by one, would pass all six rows. So I add two tests that submit passwords right on the bounds and keep every other rule: New12345 is 8 characters and New12345678901234567 is 20. Each must lead to a "POST reset_password" call in backend.calls(), awaited with host.waitUntil as the existing test awaits its own conditions. If the call never comes, waitUntil probably fails the test on its timeout. I do not assert on any toast after a successful submit, because the success path may show its own message, and the POST is the real evidence that the rules let the password through.

A successful submit needs a code that really exists, so the new tests must first request one through ResetPasswordActivity, just as the refusal test does. I pull that sequence out into a requestCode helper that starts the reset screen, enters PHONE, taps tv_getphone_code and waits for the button to turn off. It returns the screen so the refusal test can go on typing the wrong code into it. Starting the input screen with countryCode, phone and the code from backend.accounts.smsCodeOf(PHONE) becomes a startInput helper for the same reason. The refusal test keeps every check it had. Only the comment about the button moves into the helper, and the remark about 12345 stays at the call site.

I use one test per boundary rather than submitting both passwords on one screen. After the first successful reset the code is probably used up and the screen probably moves on, so a second submit would test something else. Separate tests also start from a fresh account, since setUp adds the user each time and AppCase probably gives each test its own backend. That still has to hold for the helper's code request to work in every test.

The header comment gets a sentence for the one-toast-per-row rule and the two boundary tests, so it still describes everything the class checks. Nothing outside the test changes. No imports are needed, because assertEquals already takes a message with two longs, and ShadowToast, Activity, Intent and EditText are already imported.

@@ -3,7 +3,9 @@
  * ResetPasswordActivity a wrong code yields a toast and opens no next screen.
  * ResetPasswordInputActivity gets the phone and the issued code as extras and is fed six password
  * pairs, each breaking a rule; each must answer with its expected toast. At the end the backend
- * must have received no reset_password POST.
+ * must have received no reset_password POST. Since rows share messages, each refused row must
+ * raise exactly one toast of its own. Two further tests submit passwords of exactly 8 and 20
+ * characters, which keep every rule, and expect the reset_password POST to go out.
  */
 package com.megvii.login.view;
 
@@ -33,20 +35,15 @@
 
     @Test
     public void wrongCodeAndWeakPasswordsAreRefusedWithTheScreensMessages() {
-        Activity reset = host.start(new Intent(host.app, ResetPasswordActivity.class).putExtra("title", "忘记密码"));
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
-        host.tap(reset.findViewById(R.id.tv_getphone_code));
-        // The button turning off shows the code request went out, so 12345 is checked against a
-        // code that really exists.
-        host.waitUntil(() -> !reset.findViewById(R.id.tv_getphone_code).isEnabled());
+        // A code is requested first, so 12345 is checked against a code that really exists.
+        Activity reset = requestCode();
         ((EditText) reset.findViewById(R.id.et_phone_code)).setText("12345");
         host.tap(reset.findViewById(R.id.btn_next));
         host.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
         assertNull(host.next());
 
-        Activity input = host.start(new Intent(host.app, ResetPasswordInputActivity.class).putExtra("countryCode", "+86")
-                .putExtra("phone", PHONE).putExtra("phoneCode", backend.accounts.smsCodeOf(PHONE)));
+        Activity input = startInput();
         // Each row is password, repeat and expected toast. The rows are: a mismatch; 7 and 23
         // characters, either side of the 8–20 length rule; then passwords lacking an uppercase
         // letter, a lowercase letter and a digit in turn.
@@ -60,12 +57,52 @@
         for (String[] c : refused) {
             ((EditText) input.findViewById(R.id.et_password)).setText(c[0]);
             ((EditText) input.findViewById(R.id.et_password_again)).setText(c[1]);
+            // Rows share messages, so the toasts are cleared first: a row that raised none would
+            // otherwise pass on the toast left by the row before it.
+            ShadowToast.reset();
             host.tap(input.findViewById(R.id.btn_submit));
             // The attempted password serves as the assertion message, so a failure names its row.
             // The toast is read right after the tap, with no wait.
+            assertEquals(c[0], 1, ShadowToast.shownToastCount());
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
         }
         assertFalse(input.isFinishing());
         assertFalse(backend.calls().contains("POST reset_password"));
     }
+
+    @Test
+    public void eightCharacterPasswordIsSubmitted() {
+        submitAndAwaitReset("New12345");
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsSubmitted() {
+        submitAndAwaitReset("New12345678901234567");
+    }
+
+    /** Enters a password that keeps every rule in both fields and waits for the reset POST. */
+    private void submitAndAwaitReset(String password) {
+        requestCode();
+        Activity input = startInput();
+        ((EditText) input.findViewById(R.id.et_password)).setText(password);
+        ((EditText) input.findViewById(R.id.et_password_again)).setText(password);
+        host.tap(input.findViewById(R.id.btn_submit));
+        host.waitUntil(() -> backend.calls().contains("POST reset_password"));
+    }
+
+    /** Asks the reset screen for an SMS code for PHONE and returns that screen once it went out. */
+    private Activity requestCode() {
+        Activity reset = host.start(new Intent(host.app, ResetPasswordActivity.class).putExtra("title", "忘记密码"));
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
+        host.tap(reset.findViewById(R.id.tv_getphone_code));
+        // The button turning off shows the code request went out.
+        host.waitUntil(() -> !reset.findViewById(R.id.tv_getphone_code).isEnabled());
+        return reset;
+    }
+
+    /** Starts the password screen with the phone and the issued code as extras. */
+    private Activity startInput() {
+        return host.start(new Intent(host.app, ResetPasswordInputActivity.class).putExtra("countryCode", "+86")
+                .putExtra("phone", PHONE).putExtra("phoneCode", backend.accounts.smsCodeOf(PHONE)));
+    }
 }
